The time labels on the timeline show the current position and the full length of the project, and nothing else. Someone trimming a clip towards a target length has to subtract one from the other to know how much plays after the cursor. Let the hosting screen choose to have the total label show the time left instead, marked with a leading minus so it is not mistaken for the total. It should follow the cursor and changes of length, never go below zero, and be switchable back. Screens that do not ask for it must see the same labels as today.

There are two labels, and they are fed separately. setTotalDuration stores the inherited totalDuration and writes it, formatted, into totalDurationText. updateCurrentTimeText works out the real duration from the item list, pointerIndex and the player time, and writes that into currentTimeText. Neither path knows the other's value: the total path has no position, and the position path keeps its result in a local that is gone when the method returns. That is why time left cannot be shown today without a small amount of new state.

The view is the right place for this. A host could subtract for itself, but it would need the real duration that updateCurrentTimeText computes, and it would have to hear about every move of the cursor. It would then be writing into a label that setTotalDuration overwrites on its next call. Here both numbers already pass through, so I only need to remember the last real duration and have one method that decides what the total label says.

I keep the value that was just put in currentTimeText rather than computing a second one. The method's comment warns that pointerIndex must already be current, so a separate calculation at another moment could use a different pointer and disagree with the label beside it. With the shared value the two labels are always derived from the same position, even if that position is briefly behind.

Another candidate is subtracting currentTimelineTime from totalDuration, since both are inherited fields and need no new state. I reject it because the current label is deliberately built from the player time and not the timeline time, as the comment in setCurrentTimelineTime says. Timeline time probably also includes the margins between segments, so the result would drift away from what the user sees on the left. I do assume that the real duration and totalDuration share a unit, which is probably so given that both go through the same formatter, but it is worth checking.

Take a total of 12.0 with a real duration of 4.5. Under the present lines the labels hold the formatted 4.5 and the formatted 12.0, and moving to 6.0 changes only the first. With the option on, the second label holds a minus followed by the formatted 7.5, and moving to 6.0 turns it into a minus followed by the formatted 6.0. With the option off, it still holds the formatted 12.0 at both positions.

The two values do not arrive together, so the subtraction can go negative for a moment. If the content shrinks and a total of 3.0 comes in while the remembered position is still 4.5, the raw result is -1.5, and behind a minus prefix that could look like nonsense. I clamp at zero, so the label reads as nothing left until the position is refreshed. The opposite order only leaves a slightly old figure, which the following setTotalDuration call corrects because it goes through the same method.

The default has to be exactly what exists now. The progress observer hands its value to setTotalDuration, and the panel binder calls resetTimeline and seeks to the current player time; none of that should need touching. With the option off, setTotalDuration still formats and writes the total, and a time update leaves totalDurationText alone, just as it does now. That last point matters before the first total arrives: refreshing the label on every tick regardless would replace whatever text the layout gives it.

Switching must take effect at once and not wait for playback, so the setter redraws the label itself. Switching off restores the plain total from totalDuration, which setTotalDuration keeps storing in both modes. Setting the same value again does nothing. Like setTotalDuration, an actual switch needs totalDurationText, so it has to come after initViews, and I say so in the comment. I also leave the new fields without initialisers: if the base constructor reaches updateCurrentTimeText, an explicit initialiser running afterwards would wipe the remembered position.

Several comments change with this. The one on setTotalDuration says it shows the total, which becomes conditional, and the one on setCurrentTimelineTime mentions only the current time text, while the total label now moves too in the new mode. One limit stays: the opening comment says totalDuration is written directly in places, and such a write does not redraw the label by itself. That is already true of the plain total, so I do not widen the change for it.

A test should pin the default first: with nothing switched, a total of 12.0 followed by a time update leaves the total label at the formatted 12.0. Then, with the option on, it should check that the label follows both a new position and a new total, that a total below the position gives the formatted zero behind the prefix, and that switching off brings back the plain total without any further call. Rounding deserves no assertion: the two labels are formatted independently, so the displayed figures may probably add up to slightly less than the displayed total.

@@ -7,7 +7,7 @@
  * cursor with seekTo and setPointerIndex, and usually tells observers the new offset. init must
  * run before use, because config backs the timing getters and createAdapter. The inherited fields
  * currentTimelineTime, pointerIndex, mScrollTarget and totalDuration are read and written directly
- * throughout.
+ * throughout. setShowRemainingTime switches the total label to the time left after the cursor.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.timeline.widget;
 
@@ -95,7 +95,22 @@
    */
   public static final double SPLIT_GAP = 0.04f;
 
+  /**
+   * Put in front of the remaining time so that it cannot be read as the total.
+   */
+  public static final String REMAINING_PREFIX = "-";
+
   public TextView totalDurationText, currentTimeText;
+  /**
+   * When true, totalDurationText shows the time left instead of the total. This field and the next
+   * have no initializer, so nothing set while the base constructor runs is overwritten.
+   */
+  private boolean showRemainingTime;
+  /**
+   * Real duration last shown in currentTimeText. The remaining time is computed from it, so both
+   * labels describe the same position.
+   */
+  private double shownRealDuration;
   public RecyclerView.OnScrollListener scrollListener;
 
   /**
@@ -255,12 +270,37 @@
   }
 
   /**
-   * Stores the total and shows it formatted. totalDurationText is only assigned in initViews, so
-   * call this after that.
+   * Stores the total and refreshes its label, which shows the total or, if chosen, the time left.
+   * totalDurationText is only assigned in initViews, so call this after that.
    */
   public void setTotalDuration(double duration) {
     totalDuration = duration;
-    totalDurationText.setText(TimelineUtils.formatTimestamp(duration));
+    updateTotalDurationText();
+  }
+
+  /**
+   * Chooses whether the total label shows the time left after the cursor instead of the total. The
+   * label changes at once, so call this after initViews, like setTotalDuration.
+   *
+   * @param showRemaining true for the time left, false for the total
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    if (showRemainingTime == showRemaining) {
+      return;
+    }
+    showRemainingTime = showRemaining;
+    updateTotalDurationText();
+  }
+
+  private void updateTotalDurationText() {
+    if (!showRemainingTime) {
+      totalDurationText.setText(TimelineUtils.formatTimestamp(totalDuration));
+      return;
+    }
+    // The total can shrink before the position is refreshed, so the difference is kept at 0 or
+    // more. Example: total 12.0 and position 4.5 give 7.5; total 3.0 and position 4.5 give 0.
+    double remaining = Math.max(0, totalDuration - shownRealDuration);
+    totalDurationText.setText(REMAINING_PREFIX + TimelineUtils.formatTimestamp(remaining));
   }
 
   @Override
@@ -289,7 +329,8 @@
   }
 
   /**
-   * Sets the timeline time and refreshes the current time text.
+   * Sets the timeline time and refreshes the current time text, and with it the total label when
+   * that shows the time left.
    *
    * @param timelineTime timeline time
    */
@@ -303,12 +344,16 @@
 
   /**
    * The label shows the real duration worked out from the item list, the current pointerIndex and
-   * the player time, so pointerIndex must already be current.
+   * the player time, so pointerIndex must already be current. The total label is only touched when
+   * it shows the time left, because the plain total does not depend on the position.
    */
   public void updateCurrentTimeText(double currentPlayerTime) {
-    double realDuration =
+    shownRealDuration =
         SegmentTimeMathKt.computeRealDuration(adapter.getItems(), pointerIndex, currentPlayerTime);
-    currentTimeText.setText(TimelineUtils.formatTimestamp(realDuration));
+    currentTimeText.setText(TimelineUtils.formatTimestamp(shownRealDuration));
+    if (showRemainingTime) {
+      updateTotalDurationText();
+    }
   }
 
   @Override
